Pressing OK in the DIIS details dialog tests whether a field has text before trimming it. A field holding only spaces therefore counts as filled, and an empty string gets stored in the settings. That is either a blank value or a confusing validation error. Whitespace-only input should be treated like an empty field and leave the setting as it is. Any other input must behave as it does today.

The OK listener handles five text fields with the same pattern. It calls `getText()` once to test `0 < ....length()`, then calls `getText().trim()` again to get the value it passes to `setValue`. The comment above the block admits the flaw: the length is tested before the trim, so text made only of spaces passes the test and is stored as an empty string. The guard is meant to mean "the user typed something". It measures raw characters, while the stored value is the trimmed text, so the two disagree exactly when the field holds only whitespace.

The clearer idiom is to trim first, keep the result in a local, and test that local with `isEmpty()`. The condition then talks about the same string that gets stored, and each field is read once instead of twice. I considered leaving the order alone and adding a second check on the trimmed text. That would stack two tests where one says it plainly. I also considered pulling the five blocks into a helper that takes a setter. I do not know the declared type of the bean's setting members, or whether `setValue` throws checked exceptions, so a functional parameter is a guess I would rather not make. Five short, parallel local-variable blocks stay within what the file already does.

Here is what changes for concrete inputs. If the Size field holds "  12 ", the old code sees length 5, which is more than 0, and stores "12". The new code trims to "12", finds it not empty, and stores "12", so nothing changes. If the field holds "   ", the old code sees length 3 and calls `setValue("")`. That either blanks the setting or, if the setter probably parses numbers, throws a NumberFormatException and shows "Data validation" for input the user meant as nothing. The new code trims to "" and skips the setter, so the bean keeps its value, just as it does for a field that is truly empty. A truly empty field is skipped in both versions.

Everything else in the try block stays as it is. The fields are written in the same order, `dispose()` still runs only after every write succeeds, and the two catch clauses still show the same dialogs. The comment above the block has to change, because its claim about whitespace-only text becomes false. Its first sentence, that a value cannot be cleared from this dialog, remains true. The local names `sizeDiisSpace`, `notStartDiis`, `reduceDiis`, `noDiis` and `biasDiis` do not clash with any field, since no field has any of those names. The Bias field still writes `settingsBean.basisDIIS`.

A test should fill one field with only spaces, leave the others with their preset values, and press OK. It should check that the matching bean value is unchanged and that the dialog closes without an error dialog. A second case should put padded digits such as " 7 " in a field and check that "7" is stored, so the trimming of real input stays the same.

@@ -317,27 +317,32 @@
 					// it are already stored, the rest are not, and the dialog stays open.
 					try {
 						// An empty field leaves the bean value unchanged, so a value cannot be
-						// cleared from here. The length is tested before trim, so text of only
-						// spaces passes and is stored as an empty string.
-						if (0 < jTextFieldSizeDiisSpace.getText().length()) {
-							// set this value only if there is data in the field
-							settingsBean.sizeOfDiisSpace.setValue(jTextFieldSizeDiisSpace.getText().trim());
-						}
-						if (0 < jTextFieldNotStartDiis.getText().length()) {
-							// set this value only if there is data in the field
-							settingsBean.doNotStartDiis.setValue(jTextFieldNotStartDiis.getText().trim());
-						}
-						if (0 < jTextFieldReduceDiis.getText().length()) {
-							// set this value only if there is data in the field
-							settingsBean.reduceDiisSpace.setValue(jTextFieldReduceDiis.getText().trim());
-						}
-						if (0 < jTextFieldNoDiis.getText().length()) {
-							// set this value only if there is data in the field
-							settingsBean.noDiisWhenCoefs.setValue(jTextFieldNoDiis.getText().trim());
-						}
-						if (0 < jTextFieldBiasDiis.getText().length()) {
-							// set this value only if there is data in the field
-							settingsBean.basisDIIS.setValue(jTextFieldBiasDiis.getText().trim());
+						// cleared from here. The text is trimmed before the test, so a field
+						// holding only spaces counts as empty too.
+						String sizeDiisSpace = jTextFieldSizeDiisSpace.getText().trim();
+						if (!sizeDiisSpace.isEmpty()) {
+							// set this value only if there is data in the field
+							settingsBean.sizeOfDiisSpace.setValue(sizeDiisSpace);
+						}
+						String notStartDiis = jTextFieldNotStartDiis.getText().trim();
+						if (!notStartDiis.isEmpty()) {
+							// set this value only if there is data in the field
+							settingsBean.doNotStartDiis.setValue(notStartDiis);
+						}
+						String reduceDiis = jTextFieldReduceDiis.getText().trim();
+						if (!reduceDiis.isEmpty()) {
+							// set this value only if there is data in the field
+							settingsBean.reduceDiisSpace.setValue(reduceDiis);
+						}
+						String noDiis = jTextFieldNoDiis.getText().trim();
+						if (!noDiis.isEmpty()) {
+							// set this value only if there is data in the field
+							settingsBean.noDiisWhenCoefs.setValue(noDiis);
+						}
+						String biasDiis = jTextFieldBiasDiis.getText().trim();
+						if (!biasDiis.isEmpty()) {
+							// set this value only if there is data in the field
+							settingsBean.basisDIIS.setValue(biasDiis);
 						}
 						// The dialog is disposed only after every write has succeeded.
 						dispose();
